The face-verification recording always opens the camera app with only a front-camera hint, so the recording length and quality are whatever that app defaults to. On many devices that means an unlimited, high-quality clip, which the verification page then has to receive and upload, often far larger than it needs. Integrators want an optional way to cap the length of the recording and choose low or high quality before recording starts. If nothing is configured, the recording intent should stay exactly as it is today.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent and adds a single extra, the camera-facing hint. It then calls `startActivityForResult` with `VIDEO_REQUEST`. Nothing says how long the clip may run or what quality to use. Those choices fall to the camera app, and its defaults usually favour quality over size. A face-verification clip only needs a few seconds of the user's face. A long or high-quality file slows the upload the page makes afterwards and wastes the user's data.

The platform already has a way for the caller to say this. `MediaStore.EXTRA_DURATION_LIMIT` takes a whole number of seconds, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low or 1 for high. The class already imports `MediaStore`, so no new import is needed. Camera apps may ignore these extras, but most honour them, and an ignored extra costs nothing.

The main question is how a caller supplies the values. One choice is a `recordVideo(Activity, int)` overload. The only caller is the web activity, which calls `recordVideo(this)` right after the page's file chooser fires. That is the wrong place to decide on a duration. The value is a property of the integration, not of each chooser request. The class is a singleton that already holds state, the pending callback. So I keep two more pieces of state on it and add setters that an integrator calls once, for example at start-up. `recordVideo` reads them when it builds the intent. Existing callers keep compiling and keep the same behaviour.

Defaults matter most. The existing intent must be unchanged when nobody configures anything. So the duration field starts at 0, meaning no limit, and the quality field starts at a private "unset" value of -1. `recordVideo` adds each extra only when its field holds a real value. An untouched setup therefore still sends an intent whose only extra is the camera-facing hint, as today.

For the duration setter, `setMaxVideoDurationSeconds` clamps negative input to 0 with `Math.max`. Then 0 and anything below it both mean "no limit", and a caller can clear a cap later by passing 0. I reject the idea of treating a negative value as an error. The rest of the class never throws at callers, and errors from `startActivityForResult` are only logged before the page is answered with null. A quiet clamp fits that style better.

For quality, I add two public constants, `VIDEO_QUALITY_LOW` (0) and `VIDEO_QUALITY_HIGH` (1). They match the values `EXTRA_VIDEO_QUALITY` expects, so callers do not have to remember magic numbers. `setVideoQuality` stores the value only if it is one of those two. Any other number returns the field to unset, so the camera app chooses again. Passing 2, for instance, does not send a value the camera app would not understand. It simply means "don't specify".

Here are two examples. With nothing configured, the intent today carries only `android.intent.extras.CAMERA_FACING` = 1, and the same holds afterwards. Now suppose an integrator calls `setMaxVideoDurationSeconds(10)` and `setVideoQuality(VIDEO_QUALITY_LOW)`. Today those calls do not exist and the camera records with no limit at its default quality. Afterwards the intent also carries `EXTRA_DURATION_LIMIT` = 10 and `EXTRA_VIDEO_QUALITY` = 0. A later `setMaxVideoDurationSeconds(-5)` stores 0 and removes the limit again, and `setVideoQuality(2)` removes the quality extra.

Because the settings live on the singleton, they persist for the life of the process and apply to every later recording until changed. That is the intent, but it must be written down. I extend the file's header comment with a sentence about the optional settings and their lifetime, and I update the `recordVideo` javadoc to say the configured limits are passed to the camera app. The header's statement about the expected call order stays true. The setters are optional and may be called any time before `recordVideo`.

Nothing else in the flow changes. `receiveH5FaceVerifyResult` still claims results by `VIDEO_REQUEST` and still delivers null for cancelled or empty results. `resetReceive` still answers the page with null. When no app can handle the intent, the failure path in `recordVideo` still logs and resets. The new extras are added before the `try`, and `putExtra` does not throw. The face-verify host check and the accept-type check are untouched.

A test should build the intent through a Robolectric-style shadow activity and check three things. First, with defaults, neither the duration nor the quality extra is present. Second, after setting 10 seconds and low quality, both extras are present with values 10 and 0. Third, setting 0 seconds and an out-of-range quality removes both again. Since the singleton keeps state between tests, each test should reset the settings in setup, by setting the duration to 0 and the quality to an invalid value, so tests do not leak into each other.

@@ -3,7 +3,9 @@
  * request from that host asking for video is answered by recording a video. The page's
  * ValueCallback is held in a singleton until receiveH5FaceVerifyResult or resetReceive delivers a
  * result and clears it. The expected order is: setmUploadCallbackAboveL, then recordVideo, then
- * the Activity result passed to receiveH5FaceVerifyResult.
+ * the Activity result passed to receiveH5FaceVerifyResult. The recording length and quality can
+ * optionally be limited at any time before recordVideo; when left unset the camera app's own
+ * defaults apply. These settings stay on the singleton until they are changed again.
  */
 package com.dorsanix.client.component.manager;
 
@@ -33,6 +35,18 @@
      */
     public static final int VIDEO_REQUEST = 0x11;
     /**
+     * 录像画质：低画质，文件较小，上传更快
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /**
+     * 录像画质：高画质
+     */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    /**
+     * 未指定画质，由录像应用决定
+     */
+    private static final int VIDEO_QUALITY_UNSET = -1;
+    /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
      */
     private static WBH5FaceVerifySDK instance;
@@ -41,6 +55,14 @@
      * page gets exactly one answer.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * 录像最长时长（秒），0 表示不限制，由录像应用决定
+     */
+    private int maxVideoDurationSeconds = 0;
+    /**
+     * 录像画质，VIDEO_QUALITY_UNSET 表示不指定
+     */
+    private int videoQuality = VIDEO_QUALITY_UNSET;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
@@ -89,11 +111,36 @@
     }
 
     /**
-     * 打开前置录像，结果在 receiveH5FaceVerifyResult 中交给H5
+     * 限制录像的最长时长（秒）；传入 0 或负数取消限制
+     */
+    public void setMaxVideoDurationSeconds(int seconds) {
+        this.maxVideoDurationSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 指定录像画质：VIDEO_QUALITY_LOW 或 VIDEO_QUALITY_HIGH；其他值取消指定，由录像应用决定
+     */
+    public void setVideoQuality(int quality) {
+        if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+            this.videoQuality = quality;
+        } else {
+            this.videoQuality = VIDEO_QUALITY_UNSET;
+        }
+    }
+
+    /**
+     * 打开前置录像，结果在 receiveH5FaceVerifyResult 中交给H5。
+     * 已设置的最长时长和画质会交给录像应用，未设置时由录像应用决定。
      */
     public void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        if (maxVideoDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+        }
+        if (videoQuality != VIDEO_QUALITY_UNSET) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         try {
             // startActivityForResult throws when no app can handle the capture intent.
             // resetReceive then answers the page with null, so it does not wait forever.
